The completion and delete tests only show that the named directory goes and the same pack's current version stays. Nothing checks that another pack with the same version and timestamp survives, or that its session keeps its status. A wrong path choice could go unnoticed.

Storage lays directories out as pack/version/timestamp. PackCompletion and PackDeleteTask are both handed a pack name, a version and a timestamp. The tests for them seed only pack a, or an orphan pack z on its own. So the assertions cannot tell "delete a/2/100" apart from "delete every version-2/timestamp-100 directory". They also cannot tell "move pack a's session to status 4" apart from "move every session to status 4". A mix-up between pack and version in the path, or a session loop that skips the pack filter, would still pass.

I don't want a separate test for this. The cleanest fix is to seed a second pack b inside the two existing tests, with exactly the coordinates being deleted, version 2 and timestamp 100. That is the most dangerous neighbour. In the completion test I also add a session 2 for pack b with status 2. Under the present lines, only pack a is seeded, so a completion of ("a", 2, 100) leaves nothing else that could be checked. Under the new lines, b/2/100 must still exist afterwards. Session 2 must still report status 2, while session 1 moves to status 4 as before. The third constructor argument is the stored status, as the settled test's comment about statuses 2, 4 and 6 shows.

In the delete test, b/2/100 must survive the update naming pack a. To prove the directory is really reachable by the task, and not surviving only because of some path quirk, I then run a second PackDeleteTask for ("b", 2, 100) and expect that directory to be gone. This uses the same PackManager construction the test already relies on, so the null collaborators stay as they are.

Each b directory is created through versionDir. That asserts mkdirs succeeds, so the fresh path b/2/100 cannot collide with a's directories. The comment claiming the task "deletes a/2/100 and leaves version 3 in place" needs to mention that pack b stays too. No existing assertion is dropped or loosened.

@@ -108,13 +108,19 @@
         // Version 2 is older than the installed version 3, which is current.
         File old = versionDir("a", 2, 100);
         File current = versionDir("a", 3, 200);
+        // Another pack with the same version and timestamp must not be touched.
+        File otherPack = versionDir("b", 2, 100);
         manager.sessions.put(1, new PackSession(1, "a", 3));
-        // perform returns null for this task. It deletes a/2/100 and leaves version 3 in place.
+        manager.sessions.put(2, new PackSession(2, "b", 2));
+        // perform returns null for this task. It deletes a/2/100 and leaves version 3 and pack b
+        // in place.
         assertEquals(null, manager.perform(new PackCompletion(manager, "a", 2, 100)));
         assertFalse(old.exists());
         assertTrue(current.exists());
-        // The session of pack a is moved to status 4.
+        assertTrue(otherPack.exists());
+        // The session of pack a is moved to status 4; the session of pack b keeps status 2.
         assertEquals(4, manager.sessions.get(1).state.status);
+        assertEquals(2, manager.sessions.get(2).state.status);
         // A pack with no session is still cleaned up.
         File orphan = versionDir("z", 1, 100);
         // Pack z has no session, so only its directory is removed.
@@ -126,12 +132,18 @@
     public void deleteTaskRemovesTheVersionTheUpdateNames() {
         File removed = versionDir("a", 2, 100);
         File kept = versionDir("a", 3, 100);
+        // Same version and timestamp, but a different pack.
+        File otherPack = versionDir("b", 2, 100);
         // Only storage and the session manager are supplied; this path runs with the other
         // collaborators null.
-        new PackDeleteTask(new PackManager(storage, null, manager, null, null, null, null),
-                new PackStateUpdate(1, "a", 2, 100, "tag")).run();
+        PackManager packManager = new PackManager(storage, null, manager, null, null, null, null);
+        new PackDeleteTask(packManager, new PackStateUpdate(1, "a", 2, 100, "tag")).run();
         assertFalse(removed.exists());
         assertTrue(kept.exists());
+        assertTrue(otherPack.exists());
+        // Naming pack b removes its directory in turn.
+        new PackDeleteTask(packManager, new PackStateUpdate(2, "b", 2, 100, "tag")).run();
+        assertFalse(otherPack.exists());
     }
 
     @Test
